The copy helper takes a `replace` flag but ignores it. Every copy opens the target for writing, so an existing file at the destination is always overwritten, whatever the caller passes. A caller that passes `false` expects an existing file to survive, but it loses it.

When `replace` is false and the target exists, the copy should go to a numbered name in the same folder, such as "report (1).pdf". The completion callback should receive the file actually written. Callers that pass `true` should see no change.

The copy routine opens a `FileInputStream` on the source and a `FileOutputStream` on `targetFile`, pumps 1 KB chunks, and then hands `targetFile` to `callback.onFileReady`. The `replace` parameter is in the signature and in the javadoc ("the replace"), but nothing reads it. Opening a `FileOutputStream` without the append flag truncates an existing file. So today every call overwrites whatever sits at the target, and a caller passing `false` gets exactly the same destructive behaviour as one passing `true`. That is the gap I want to close: make `false` mean "keep the existing file and write the copy beside it".

The file already has a naming convention for this situation. `createUniqueFile` walks a suffix counter and turns "report.pdf" into "report (1).pdf". A name with no dot gets the suffix in front instead, so "report" becomes "(1) report". It relies on `createNewFile` returning false for an existing file and moves to the next suffix until creation succeeds. Reusing that exact scheme keeps numbered copies consistent across the app, so I do not want a second, slightly different formula. I will pull the naming out of the long ternary in `createUniqueFile` into a small private helper, `suffixedName(name, suffix)`. It returns the name unchanged for suffix 0 and otherwise applies the same two rules. `createUniqueFile` then calls it with `fullFilePath`, and its local `lastDotPos` goes away because the helper finds the last dot itself.

That refactor must not change `createUniqueFile`'s output. The old ternary computes `lastDotPos` once, from the whole `fullFilePath` string, and applies the substring rules to that whole string. The helper receives the same whole string and calls `lastIndexOf('.')` on it. So for suffix 0, for names with a dot, and for names without one, the result is identical. The existing comment that walks through "/a/report.pdf" and "(1) report" stays accurate. The caller that passes `uri.getLastPathSegment()` with "content" as the unique name still gets the same file names.

For the copy I need the numbered name of a sibling, and here I deliberately do not pass the full path to the helper. Applied to a full path without an extension, the "(1) " prefix would land in front of the directory part, and "/sd/docs/notes" would become "(1) /sd/docs/notes". That is nonsense as a path. A second helper, `reserveSiblingFile`, therefore splits the target into `getParentFile()` and `getName()`. It builds each candidate as `new File(parent, suffixedName(name, suffix))` and returns the first one for which `createNewFile` succeeds. Suffix 0 is the target itself, so when nothing exists at the target, the copy goes exactly where the caller asked.

I use `createNewFile` rather than an `exists()` check for the same reason `createUniqueFile` does. It both tests and claims the name in one step, so two copies started at nearly the same moment cannot pick the same numbered file. The reserved file is empty when returned. The `FileOutputStream` opened on it afterwards truncates nothing of value and simply fills it.

The other approach the signature suggests is to refuse the copy when `replace` is false and the target exists, and show the error toast. I prefer keeping both files. The callback-based design means callers want a usable file at the end. A silent refusal would leave them with no callback and no copy, only a generic "error" message that says nothing about a name clash. A numbered sibling matches what the rest of this class already does when names collide.

Since the destination can now differ from `targetFile`, the body works on a local `destination`. It starts as `targetFile` and is replaced by the reserved sibling only when `replace` is false. The output stream, the callback and the cleanup branch all use `destination`. The callback change is the one a caller notices: with `replace` false it receives the numbered file, not the file it passed in. That is the only honest answer, because a later share or open must point at the bytes that were actually written.

The cleanup branch needs the same switch. Today a failed copy deletes `targetFile` if it exists, so no truncated file is left behind. If that line kept using `targetFile` with `replace` false, a failed copy would delete the very file the caller asked to protect. With `destination` it removes only the partly written numbered file, and the existing target is untouched. With `replace` true, `destination` is `targetFile`, so the cleanup is what it is now. I will rewrite the comment above that branch to say which file gets removed.

Reserving the name can itself fail. `createNewFile` throws `IOException` when the parent folder is missing or not writable, and it can throw `SecurityException`. I run the reservation before the try-with-resources and catch `Exception` there. On failure I show the same `R.string.msg_error` toast the copy failure shows and return without invoking the callback. That matches the contract in the header comment: failures become an error toast, never an exception, and success is reported only through `FileCallback`. The stream-opening code cannot handle this case, because there would be no destination to open.

Two examples. Say `/sd/docs/report.pdf` already exists and the call passes `replace` false. Today the stream truncates `report.pdf`, writes the source into it, and the callback receives `/sd/docs/report.pdf`, so the old contents are gone. With the change, candidate 0 is `report.pdf` and `createNewFile` returns false. Candidate 1 is `/sd/docs/report (1).pdf`, which is created, filled, and handed to the callback, and `report.pdf` keeps its bytes. If `report (1).pdf` also exists, the loop lands on `report (2).pdf`. For an extension-less target `/sd/docs/notes` that exists, the sibling becomes `/sd/docs/(1) notes`, inside the same folder. The same call with `replace` true behaves exactly as now, overwriting `/sd/docs/report.pdf`.

The known callers, the save-as path in the render view and the share path that copies into a fresh send file, both pass `true`. For them `destination` is always `targetFile`, so the copy, the callback argument and the cleanup are all unchanged. The share path in particular still gets the send file from `createSendFile` and shares that same file. No caller's behaviour shifts until someone deliberately passes `false`.

I will update the javadoc for `targetFile` and `replace` so both describe the real behaviour and mention that the callback receives the numbered file. I will also add a sentence to the class header comment, which summarises each helper's failure and success reporting, so it mentions the keep-both behaviour. The new helpers get short comments in the file's style: one gives the naming examples, and the other notes that `targetFile` itself is used when free and that an `IOException` propagates.

A test should pin down several things. With `replace` false and no existing target, the copy lands at the target name and the callback gets that file. With an existing target, the original bytes are unchanged and the callback gets "name (1).ext". With both the target and "(1)" present, it goes to "(2)". An extension-less name gets its prefix inside the same folder. A failing copy with `replace` false removes only the numbered file and leaves the original in place. A `createUniqueFile` regression check with suffixes 0, 1 and a dot-less name should confirm that the shared naming helper produces the same strings as before.

@@ -3,7 +3,8 @@
  * folders, creating unique files, sharing a PDF through a chooser, and deleting folder trees.
  * createSendFile builds its path with getSendDirectory, and createUniqueFile builds its path with
  * getTempDirectory. copyFile and appendFile report failure with an error toast instead of
- * throwing, and copyFile reports success through FileCallback.
+ * throwing, and copyFile reports success through FileCallback. When replace is false, copyFile
+ * keeps an existing target and writes to a numbered name next to it instead of overwriting it.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -31,15 +32,30 @@
      * Copy file to selected folder.
      *
      * @param sourceFile the source file
-     * @param targetFile the target file
-     * @param replace the replace
+     * @param targetFile the target file; when replace is false and it already exists, the copy
+     *        goes to a numbered file next to it, such as "report (1).pdf", and the callback
+     *        receives that file
+     * @param replace true to overwrite targetFile, false to keep an existing targetFile
      */
     public static void copyFile(Context context, FileCallback callback, File sourceFile, File targetFile, boolean replace)
      {
+    	// With replace false, an existing target is kept and a free numbered name in the same
+    	// folder is reserved instead. If no name can be reserved, the error toast is shown and
+    	// nothing is copied.
+    	File destination = targetFile;
+    	if (!replace) {
+    		try {
+    			destination = reserveSiblingFile(targetFile);
+    		} catch (Exception ex) {
+    			ToastHelper.show(context, R.string.msg_error, false, false);
+    			return;
+    		}
+    	}
+
     	// Copies in 1 KB chunks. The callback fires only after every byte is written. Any
     	// exception skips the callback and goes to the cleanup branch below.
     	try (InputStream in = new FileInputStream(sourceFile);
-        	OutputStream out = new FileOutputStream(targetFile)) {
+        	OutputStream out = new FileOutputStream(destination)) {
 
             byte[] buf = new byte[1024];
             int len;
@@ -51,15 +67,16 @@
             in.close();
             out.close();
 
-            callback.onFileReady(targetFile);
+            callback.onFileReady(destination);
             
     	} catch(Exception ex) {
 
-            // Removes a partly written target, so a failed copy leaves no truncated file. A
-            // SecurityException during the delete is ignored.
-            if(targetFile.exists() == true)
+            // Removes a partly written destination, so a failed copy leaves no truncated file.
+            // With replace false this is the reserved numbered file, so the existing target
+            // stays. A SecurityException during the delete is ignored.
+            if(destination.exists() == true)
         	{
-        		try {targetFile.delete();} catch(SecurityException se) {}
+        		try {destination.delete();} catch(SecurityException se) {}
         	}
 
     		ToastHelper.show(context, R.string.msg_error, false, false);
@@ -173,13 +190,12 @@
     	File target = null;
     	try {
     		int suffix = 0;
-    		int lastDotPos = fullFilePath.lastIndexOf('.');
     		String newPath = "";
     		while (true) {
 
     			// With suffix 0 the path is used as given. Suffix 1 turns "/a/report.pdf" into
     			// "/a/report (1).pdf", and "report" with no dot becomes "(1) report".
-    			newPath = suffix == 0 ? fullFilePath : lastDotPos != -1 ? fullFilePath.substring(0, lastDotPos) + " (" + Integer.toString(suffix) + ")" + fullFilePath.substring(lastDotPos) : "(" + Integer.toString(suffix) + ") " + fullFilePath;
+    			newPath = suffixedName(fullFilePath, suffix);
     			
     			// With a non-empty uniqueName, an existing file at the candidate path is deleted
     			// first, so the createNewFile below normally succeeds on the first pass.
@@ -243,4 +259,37 @@
 		}
 		return file.delete();
 	}
+
+	/**
+	 * Returns name unchanged for suffix 0. Otherwise the suffix goes in parentheses before the
+	 * last dot, so "report.pdf" with suffix 1 becomes "report (1).pdf", or in front of a name
+	 * with no dot, so "report" becomes "(1) report".
+	 */
+	private static String suffixedName(String name, int suffix) {
+		if (suffix == 0)
+			return name;
+		int lastDotPos = name.lastIndexOf('.');
+		if (lastDotPos != -1)
+			return name.substring(0, lastDotPos) + " (" + Integer.toString(suffix) + ")" + name.substring(lastDotPos);
+		return "(" + Integer.toString(suffix) + ") " + name;
+	}
+
+	/**
+	 * Creates and returns the first file in the folder of targetFile whose name, built by
+	 * suffixedName from the name of targetFile, does not exist yet. targetFile itself is used
+	 * when it is free. createNewFile both tests and claims the name, so two callers cannot get
+	 * the same file. An IOException from createNewFile, for example for a missing folder, is
+	 * passed on.
+	 */
+	private static File reserveSiblingFile(File targetFile) throws IOException {
+		File parent = targetFile.getParentFile();
+		String name = targetFile.getName();
+		int suffix = 0;
+		while (true) {
+			File candidate = new File(parent, suffixedName(name, suffix));
+			suffix++;
+			if (candidate.createNewFile())
+				return candidate;
+		}
+	}
 }
